When checkDb runs while a database download is still going, the finished download is recorded under whatever file list that later check found. After a language change this can mark the new language's files as downloaded although they never were, so they are not offered again. If the later check finds nothing missing, finishing the download throws instead.

A finished download should count only for the files it was started with, show the restart message its own caller asked for, and announce success once. The offered version should always match the latest check, disappearing when nothing is left to offer.

The view model keeps one mutable list, newFiles, and derives code from it every time code is read. checkDb clears and refills that list, updateDb hands it to DbDownloadWorker, and onDownloadFinish reads code once more to store the downloaded marker. Between updateDb and onDownloadFinish lies a whole background download, and nothing ties the list at the end to the list at the start. That is the root of the problem: the marker describes the latest check, not the finished work.

Overlap is easy to reach. The dashboard fragment calls checkDb itself, and the updater joins on checkDb before it calls updateDb(false), so a check during a running download needs no unusual sequence. The needRestart field has the same weakness, because each updateDb call overwrites it even when the list is empty and nothing starts. A download begun with updateDb(true) can therefore end with the message meant for a call with false.

A language change shows the worst result. Suppose the language is "en", db.getVersion() gives 500, db_ver is 500 and db_sqlVer is 501. The list is then only ygo_data.501.sql, and its download starts. The user switches to "de", whose language database reports 0, and checkDb runs again. Since 500 / 100 is greater than 0 / 100, the list becomes ygo_data.500.zip, lang_de.500.zip, ygo_data.501.sql and lang_de.501.sql.

When the first download succeeds today, newVer becomes null and the stored marker ends in " - lang_de.501.sql}". The next check still sees 0 for the language database, builds the same four names, finds that code equals the marker, and offers nothing. The German files stay missing although nobody downloaded them. With the change, the marker ends in " - ygo_data.501.sql}", the offer for the four files stays in newVer, and the next check makes that offer again because the two codes differ.

The second case is a check that finds nothing missing while the download is still finishing, for example because the local version has already reached 501. newFiles is then empty, and code calls last() on it, which throws NoSuchElementException inside onDownloadFinish. That happens after newVer is cleared but before the marker is stored or a toast is shown. Once the finishing step works on the list that was downloaded, last() always has an entry to return, because updateDb only starts a download for a non-empty list.

I make the list something that is replaced rather than changed. checkDb collects names in a local files list and assigns it to newFiles only at the end, so updateDb can take the reference and pass it on without copying it. Copying the list in updateDb would also protect the marker, but newFiles would still be empty while a check reads the versions. If getVersion suspends, which it may, updateDb could land in that gap and do nothing, and two overlapping checks could both add their names to the same list. Building the list apart avoids both problems.

With the list passed along, code cannot remain a property of the view model, so it becomes codeOf(files). Its text has to stay exactly as it is, including the single stray closing brace, because prefs already holds markers in that form and a changed text would offer finished sets again. The hash comes from the list's contents, so a freshly built list with the same names in the same order still gives the same code. needRestart travels with the files as a parameter, which ties the toast to the call that started the download.

Clearing newVer on success now needs a condition. If the latest list equals the finished one, the offer is settled and goes away as before, also when a repeated check has built a new but equal list. If the lists differ, the offer belongs to other files and has to stay. I compare the lists themselves, since newFiles may be empty at that moment and codeOf must not be called on an empty list.

That condition relies on checkDb keeping newVer honest, which it does not do today: it sets a version when there is something to offer but never withdraws an earlier one. If a version was offered and a later check finds an empty list, the old text stays on screen while updateDb returns null. checkDb now sets newVer to null in that case, and also when the files found match the stored marker. It does so only if newVer holds a value, so a first check without an offer still notifies nobody. Null is already what observers receive after a finished download, so it is no new kind of value for them.

The remaining gap is in listenDownload, which adds a source to progress on every successful start and never takes one away. Calling updateDb twice for the same files leaves two sources for the same code, so one success runs onDownloadFinish twice and shows two toasts. If info returns the same LiveData both times, addSource throws instead, because the second observer is a different object. I keep the source for each code in a map and detach the previous one before attaching its replacement. Sources for other codes stay attached, because a different download that is still running has to record its own marker.

I considered detaching a source as soon as it reports success, but I decide against it. When the same files are downloaded again, the lookup by code may first return the earlier, already finished work, and detaching at that point would lose the progress of the new one. How the worker treats repeated codes would have to be checked before going that far.

Tests should pin down the overlaps. A check for another language during a download must leave the marker on the started files and keep the new offer. A check that finds nothing during a download must withdraw the offer and still let the marker be stored. Two starts for the same files must give one toast with the later needRestart, and a plain check, download and finish must store the same marker text as today.

@@ -2,14 +2,16 @@
  * Works out which database archives and SQL patch files the device lacks by comparing local
  * versions with remote config values, offers the resulting version through newVer, and on request
  * starts a background download worker and relays its progress. checkDb must run first, because it
- * fills newFiles, which updateDb hands to the worker and from which code is built. code keys both
- * the worker lookup and the stored downloaded marker.
+ * publishes newFiles, the list updateDb hands to the worker. Each download keeps the list it was
+ * started with: codeOf turns that list into the key for the worker lookup and for the stored
+ * downloaded marker, so a check that runs meanwhile cannot change what gets recorded.
  */
 package com.rentetec.ygodeck.arch
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Operation
@@ -33,23 +35,31 @@
     var progress = MediatorLiveData<Progress>()
 
     /**
-     * Filled only by checkDb, which clears it first; order matters because the last entry feeds
-     * code.
+     * The files that the latest checkDb found missing. checkDb replaces the list as a whole and
+     * nothing changes it afterwards, so a running download can hold on to its own list. Order
+     * matters because the last entry feeds codeOf.
      */
-    private val newFiles = ArrayList<String>()
-
-    private var needRestart = true
+    private var newFiles = ArrayList<String>()
 
     /**
-     * Identifies one file list. It is stored after a finished download so checkDb stops offering
-     * the same set again, and it is passed to the worker so info can find that work.
+     * The sources that progress listens to, one for each file list, keyed by its codeOf.
      */
-    private val code: String
-        get() = "" + newFiles.hashCode() + " - ${newFiles.last()}}"
+    private val downloads = HashMap<String, LiveData<Progress>>()
 
-    private fun onDownloadFinish() {
-        newVer.value = null
-        prefs.setDbDownloaded(code)
+    /**
+     * Identifies one non-empty file list. It is stored after a finished download so checkDb stops
+     * offering the same set again, and it is passed to the worker so info can find that work.
+     * Stored markers are compared with this text, so its form has to stay as it is.
+     */
+    private fun codeOf(files: List<String>): String =
+        "" + files.hashCode() + " - ${files.last()}}"
+
+    private fun onDownloadFinish(files: List<String>, needRestart: Boolean) {
+        // A check during the download may have offered other files; that offer has to stay.
+        if (files == newFiles) {
+            newVer.value = null
+        }
+        prefs.setDbDownloaded(codeOf(files))
 
         if (needRestart) {
             Toast.makeText(context, R.string.download_db_need_restart, Toast.LENGTH_SHORT)
@@ -62,7 +72,8 @@
 
     fun checkDb() = launch {
 
-        newFiles.clear()
+        // Collected apart from newFiles, so updateDb never meets a half built list.
+        val files = ArrayList<String>()
         val lang = prefs.getLang()
         // A language db that is missing or behind (user_version 0 after a language change) counts too.
         var lastMatchVer = if (lang != "en") minOf(db.getVersion(), db.getVersion("lang")) else db.getVersion()
@@ -75,9 +86,9 @@
         // main data
         if (newDataVersion / 100 > lastMatchVer / 100) {
             lastMatchVer = newDataVersion
-            newFiles.add("ygo_data.${newDataVersion}.zip")
+            files.add("ygo_data.${newDataVersion}.zip")
             if (lang != "en") {
-                newFiles.add("lang_$lang.${newDataVersion}.zip")
+                files.add("lang_$lang.${newDataVersion}.zip")
             }
         }
 
@@ -85,45 +96,57 @@
         if (lastMatchVer + 1 <= newSqlVersion) {
             lastMatchVer++
             while (lastMatchVer <= newSqlVersion) {
-                newFiles.add("ygo_data.$lastMatchVer.sql")
+                files.add("ygo_data.$lastMatchVer.sql")
                 if (lang != "en") {
-                    newFiles.add("lang_$lang.${lastMatchVer}.sql")
+                    files.add("lang_$lang.${lastMatchVer}.sql")
                 }
                 lastMatchVer++
             }
             lastMatchVer--
         }
 
-        if (newFiles.isNotEmpty() && code != prefs.getDbDownloaded()) {
+        val hasOffer = files.isNotEmpty() && codeOf(files) != prefs.getDbDownloaded()
+
+        // The list and its offer change together; an earlier offer that no longer holds is withdrawn.
+        newFiles = files
+        if (hasOffer) {
             newVer.value = lastMatchVer.verString
+        } else if (newVer.value != null) {
+            newVer.value = null
         }
     }
 
     fun updateDb(needRestart: Boolean = true): Operation? {
 
-        this.needRestart = needRestart
+        // checkDb may replace newFiles while the download runs, so it keeps this list to the end.
+        val files = newFiles
 
         var ret: Operation? = null
 
-        if (newFiles.isNotEmpty()) {
-            ret = DbDownloadWorker.start(context, newFiles, code)?.also {
-                listenDownload()
+        if (files.isNotEmpty()) {
+            ret = DbDownloadWorker.start(context, files, codeOf(files))?.also {
+                listenDownload(files, needRestart)
             }
         }
 
         return ret
     }
 
-    private fun listenDownload() {
+    private fun listenDownload(files: List<String>, needRestart: Boolean) {
 
+        val code = codeOf(files)
         val data = DbDownloadWorker.info(context, code)
+
+        // Starting the same files again replaces their source, so one success is not handled twice.
+        // Sources of other file lists stay, because those downloads may still be running.
+        downloads.put(code, data)?.let { progress.removeSource(it) }
 
         // The lambda parameter shadows the field, hence this.progress; on success onDownloadFinish
         // runs before the value is published.
         progress.addSource(data) {progress ->
 
             if (progress.isSuccess) {
-                onDownloadFinish()
+                onDownloadFinish(files, needRestart)
             }
 
             this.progress.value = progress
